When regions overlap, the emphasised region (the one at `$secondary`) is drawn at its place in the list. Any region after it paints its translucent fill and soft outline over the emphasised outline and corner handles, so the selection and its handles can be hidden.

The drag box has two problems of its own. It is only a thin outline in the same colour ordinary regions use, so it is hard to tell apart from them. It also follows the pointer past the edges of the drawing area.

Wanted: the emphasised region always appears on top of the others. The drag box should read as a filled preview of the area being selected and stay inside the drawing area.

Today the region loop walks `$accent` in list order. It keeps a running `index` and compares it with `$secondary` to decide which region gets the l0.t_2.c outline at width y(2.5) and, when `$primary` is set, the four corner handles. Each region gets a fill of `l0.t_2.b(0.24F, this.$tertiary)` and then an outline, in the same pass. Nothing treats the emphasised region specially in terms of order. When it sits earlier in the list than a region that overlaps it, that later region's fill covers the strong outline and the handles.

Take three regions where region 0 is emphasised and overlaps region 1. Under the present lines the order is 0, 1, 2. Region 1's fill and its AppTheme.outlineSoft outline land on top of region 0's y(2.5) outline and on any handle inside region 1's rectangle. The handles are what the user grabs in move mode, so covering them is the worst case.

The fix I want is to draw every other region first, in list order, and the emphasised region last. For that example the order becomes 1, 2, 0. I compute the order up front in a small static helper that takes the list size and `$secondary` and returns an int array. It copies indices in ascending order, skips the emphasised one, and appends it at the end only if it lies inside the list. For count 4 with emphasised 1 that gives 0, 2, 3, 1. With `$secondary` at -1 or at or beyond the size, nothing is moved and the order is plain list order. That keeps the field's documented rule that an out-of-range value emphasises nothing.

The loop then iterates over steps. It takes `index` from the order array and fetches the region with `this.$accent.get(index)`. The rest of the body is unchanged: scaling and fill are as before, and outline choice and handles still key off `index == this.$secondary`. So the emphasised look is untouched, and only its position in the paint order changes.

The code suggests another option: extract the whole body into a method, skip the emphasised region in the loop, and call the method again afterwards. That would move about forty lines for no behavioural gain. Another option is to loop twice over the list with a filter. That duplicates the whole body or needs a flag threaded through it. An order array keeps the body exactly where it is and makes the ordering rule testable on its own.

The index bookkeeping changes slightly. The old loop carried `nextIndex` and assigned it at the end of the `if (index >= 0)` branch. The new `index` comes from the order array and is never negative, so the `nextIndex` line goes away. I keep the `if (index >= 0)` guard and its else branch with `K3.o_2.m()` so the body does not need reindenting. That path simply can no longer be reached. The list is read by position now instead of iterated. For the lists this probably receives, that costs nothing noticeable.

The drag box has two gaps. First, its corners come straight from the two selection states. The corner is the per-axis minimum and the size is the per-axis absolute difference, floored at 1.0. The positions are probably raw pointer positions, which can lie outside the canvas while a drag continues past an edge. The box then runs off the drawing area, while any region it creates would presumably be limited to it. Second, the box is drawn only as a y(2) stroke in AppTheme.outlineSoft. That is exactly the outline colour and width of every non-emphasised region, so on a busy image it blends in.

For the clamping, I read the canvas extent the same way the regions do, from `k0.e_2.d(drawScope.e())` and `k0.e_2.b(drawScope.e())`. I clamp each coordinate of both points into 0..extent with a helper before taking min and abs. Take a canvas of 400 by 300, with start (10,40) and end (450,-20). Today the corner is (10,-20) and the size is (440,60). With clamping, end becomes (400,0), so the corner is (10,0) and the size is (390,40). The in-bounds example from the existing comment is unchanged: start (10,40), end (30,20) still gives corner (10,20) and size (20,20). I will rewrite that comment to mention the clamping.

For the preview, I draw the box with the same fill regions use, `l0.t_2.b(0.24F, this.$tertiary)` via the fill-style call with null stroke and 120. The existing outline then goes on top, exactly as regions are painted. `$compact` keeps choosing between the U and Q calls for both the fill and the outline, so a compact drag still previews the same shape as before. The outline stroke is built once and reused for whichever branch runs.

One edge case remains. The 1.0 floor still applies after clamping. If both points lie beyond the same edge, the box collapses to a 1-unit sliver starting at that edge, and it may extend one unit past the boundary. I accept that because the floor exists so a zero-size box still shows. The drag box is still drawn after all regions, so it stays above the emphasised region too. Neither selection state is written, and `$accent` is only read. The class header comment and the docs on `$accent` and `$secondary` need updating: list order is no longer strictly the drawing order, and the header should describe the clamped, filled drag box.

Callers construct the lambda with the same seven arguments, and no public field changes. The caller that passes points, the selection flag, duration, index, move mode and the two states keeps compiling and gets the same emphasis. What it will notice is paint order when regions overlap, plus the filled and clamped drag box.

A test should pin down the order helper. Count 0 gives an empty array. Count 3 with emphasised -1 or 3 gives 0, 1, 2. Count 4 with emphasised 1 gives 0, 2, 3, 1. Count 1 with emphasised 0 gives 0. For the drag box, a test with a recording draw scope should check the clamped corner and size for the 400 by 300 example above. It should also check that a fill call precedes the outline call in both the compact and non-compact branches.

@@ -1,9 +1,11 @@
 /*
  * Draws shapes over a drawing scope: for each region in $accent, a filled shape and an outline are
  * drawn at positions scaled from the region's fractions, and the region at position $secondary
- * gets a stronger outline plus four corner handles when $primary is set. After the regions, a drag
- * box is drawn between the two positions held in the selection states if both are present. The
- * region list and both states are only read here.
+ * gets a stronger outline plus four corner handles when $primary is set. The emphasised region is
+ * drawn after all other regions so overlapping regions cannot cover its outline or handles. After
+ * the regions, a drag box is drawn between the two positions held in the selection states if both
+ * are present; it is clamped to the drawing area and filled like a region so it previews the area
+ * being selected. The region list and both states are only read here.
  */
 package app.ui;
 
@@ -14,14 +16,15 @@
 
 public final class ChartDrawLambda implements W3.c_2 {
     /**
-     * Regions to draw, each cast to PrivacyRegion; list order sets drawing order and the index
-     * compared with $secondary.
+     * Regions to draw, each cast to PrivacyRegion; list order sets drawing order (except that the
+     * region at $secondary is drawn last) and the index compared with $secondary.
      */
     public final List $accent;
     public final boolean $compact;
     public final long $tertiary;
     /**
-     * Index of the emphasised region; a value outside the list emphasises nothing.
+     * Index of the emphasised region, which is drawn on top of the others; a value outside the
+     * list emphasises nothing and leaves list order unchanged.
      */
     public final int $secondary;
     public final boolean $primary;
@@ -42,11 +45,12 @@
     public final Object j(Object o) {
         n0.d_2 drawScope = (n0.d_2) o;
         X3.j_2.f(drawScope, "$this$Canvas");
-        int index = 0;
-        for (Object element : this.$accent) {
-            int nextIndex = index + 1;
+        int count = this.$accent.size();
+        int[] drawOrder = regionDrawOrder(count, this.$secondary);
+        for (int step = 0; step < count; step++) {
+            int index = drawOrder[step];
             if (index >= 0) {
-                PrivacyRegion region = (PrivacyRegion) element;
+                PrivacyRegion region = (PrivacyRegion) this.$accent.get(index);
                 float left = region.left;
                 float top = region.top;
                 // Position and size scale the region's fractions by k0.e_2.d and k0.e_2.b of
@@ -85,7 +89,6 @@
                         n0.d_2.r0(drawScope, l0.N_2.d(4279768338L), radius, center, new n0.h(drawScope.y((float) 1.5), 0.0F, 0, 0, 30), 104);
                     }
                 }
-                index = nextIndex;
             } else {
                 K3.o_2.m();
                 throw null;
@@ -95,18 +98,56 @@
         k0.b_2 start = (k0.b_2) this.$selectionStartState.getValue();
         k0.b_2 end = (k0.b_2) this.$selectionEndState.getValue();
         if (start != null && end != null) {
-            // The corner uses the smaller coordinate on each axis, so dragging in any direction
-            // works; size is at least 1.0 per axis, e.g. start (10,40), end (30,20) gives corner
-            // (10,20), size (20,20).
-            long topLeft2 = N2.S5.a(Math.min(k0.b_2.e(start.a), k0.b_2.e(end.a)), Math.min(k0.b_2.f(start.a), k0.b_2.f(end.a)));
-            long size2 = N2.V5.a(Math.max(1.0F, Math.abs(k0.b_2.e(end.a) - k0.b_2.e(start.a))), Math.max(1.0F, Math.abs(k0.b_2.f(end.a) - k0.b_2.f(start.a))));
+            // Both points are first clamped to the drawing area, then the corner uses the smaller
+            // coordinate on each axis, so dragging in any direction works; size is at least 1.0
+            // per axis, e.g. start (10,40), end (30,20) gives corner (10,20), size (20,20), and on
+            // a 400 × 300 area start (10,40), end (450,-20) gives corner (10,0), size (390,40).
+            float areaWidth = k0.e_2.d(drawScope.e());
+            float areaHeight = k0.e_2.b(drawScope.e());
+            float startX = clampToExtent(k0.b_2.e(start.a), areaWidth);
+            float startY = clampToExtent(k0.b_2.f(start.a), areaHeight);
+            float endX = clampToExtent(k0.b_2.e(end.a), areaWidth);
+            float endY = clampToExtent(k0.b_2.f(end.a), areaHeight);
+            long topLeft2 = N2.S5.a(Math.min(startX, endX), Math.min(startY, endY));
+            long size2 = N2.V5.a(Math.max(1.0F, Math.abs(endX - startX)), Math.max(1.0F, Math.abs(endY - startY)));
+            // The box is filled like a region, then outlined, so it previews the selected area.
+            long previewFill = l0.t_2.b(0.24F, this.$tertiary);
+            n0.h boxStroke = new n0.h(drawScope.y(2), 0.0F, 0, 0, 30);
             // $compact selects the same call pair the circular flag uses for regions.
             if (this.$compact) {
-                n0.d_2.U(drawScope, AppTheme.outlineSoft, topLeft2, size2, new n0.h(drawScope.y(2), 0.0F, 0, 0, 30), 104);
+                n0.d_2.U(drawScope, previewFill, topLeft2, size2, null, 120);
+                n0.d_2.U(drawScope, AppTheme.outlineSoft, topLeft2, size2, boxStroke, 104);
             } else {
-                n0.d_2.Q(drawScope, AppTheme.outlineSoft, topLeft2, size2, new n0.h(drawScope.y(2), 0.0F, 0, 0, 30), 104);
+                n0.d_2.Q(drawScope, previewFill, topLeft2, size2, null, 120);
+                n0.d_2.Q(drawScope, AppTheme.outlineSoft, topLeft2, size2, boxStroke, 104);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns region indices in drawing order: list order, with the emphasised index moved to the
+     * end when it lies inside the list; e.g. count 4 with emphasised 1 gives 0, 2, 3, 1.
+     */
+    private static int[] regionDrawOrder(int count, int emphasised) {
+        int[] order = new int[count];
+        boolean hasEmphasised = emphasised >= 0 && emphasised < count;
+        int next = 0;
+        for (int i = 0; i < count; i++) {
+            if (!hasEmphasised || i != emphasised) {
+                order[next++] = i;
+            }
+        }
+        if (hasEmphasised) {
+            order[next] = emphasised;
+        }
+        return order;
+    }
+
+    /**
+     * Limits a drag coordinate to the range from 0 to the given extent of the drawing area.
+     */
+    private static float clampToExtent(float value, float extent) {
+        return Math.max(0.0F, Math.min(extent, value));
+    }
 }
